The reception time and the time of the facts on a denuncia are held as plain strings, and the class says callers must agree on a format. In practice that means the calling screen glues the "/Date(...-0000)/" text together by hand around a millisecond timestamp, and nobody can get the timestamp back without taking the text apart. Let both times be set from epoch milliseconds and read back as epoch milliseconds, with no value when the text is absent or in another form. The existing string accessors and the text sent must stay as they are.

The two moments in a denuncia, FechaHoraRecepcionQuejaDenuncia and HechosFechaHoraCuando, are String fields with setters that store whatever they are given. The comment above the first one admits the consequence: no format is enforced, so callers must agree on one. The class knows that an agreement is needed but does nothing to record what it is.

The agreement does exist, only in the wrong place. QuejasyDenunciasFragment calls setHechosFechaHoraCuando with "/Date(" joined to a long timestamp and then "-0000)/". So the caller starts with a plain number and has to know the punctuation of the request. Any second caller would need to repeat that literal exactly, and a missing parenthesis or slash would be stored without complaint.

I want the class that owns the two fields to own that text too. A caller hands over milliseconds and the object stores the string. For the fragment's case the stored characters have to be identical to what it builds today, so I take the prefix and suffix directly from that expression, including the "-0000" offset, and do not tidy them.

The obvious alternative is to turn the fields into long or Date. I reject that because the String getters and setters are public and in use, and because the capitalised field names suggest the object is probably serialised by field. A different field type would then change the request itself. Keeping the strings as the only stored state and converting at the edge leaves the payload alone.

The same concern shapes what I add. There is no new instance field, only static constants, which serialisers normally skip. The methods that return milliseconds also avoid a get prefix, so a serialiser that works from getters would not pick up two extra properties either. The setters get the suffix Millis and are not overloads of the existing names, so a call site shows which unit and form it is dealing with.

Take 1400000000000 as an example. Today, passing the bare digits to setHechosFechaHoraCuando stores "1400000000000", and only a caller that adds the wrapping itself gets the right text. With setHechosFechaHoraCuandoMillis(1400000000000L) the field holds "/Date(1400000000000-0000)/", which is what the fragment's concatenation gives for that timestamp. Reading it through hechosFechaHoraCuandoEnMillis returns 1400000000000 again.

Moments before 1970 deserve a look, because the minus sign appears twice. For -86400000 the stored text is "/Date(-86400000-0000)/". The pattern allows one optional leading minus, then digits, then an optional sign with four digits, so the captured group is "-86400000" and the trailing "-0000" is taken as the offset. The facts of a complaint are unlikely to be that old, but a round trip that breaks on sign would be an unpleasant surprise.

Reading has to cope with strings that arrived through the plain setters, since those still accept anything. A null field, or something like "2014-05-13", gives null and does not throw, and the return type is a boxed Long for that reason, much as the position fields already use Double to express absence. Zero would be a poor marker because it is a real moment. A text of the right shape with too many digits for a long also counts as unreadable, so the NumberFormatException is caught and becomes null.

I also accept the form without an offset, "/Date(1400000000000)/", and offsets other than "-0000". In this notation the number is already counted from the epoch in UTC and the offset only describes the local zone, so I do not add or subtract it. That rule belongs in the comment beside the parser, because someone could easily assume an adjustment is missing.

Both fields get the same pair of methods, and both go through one private formatter and one private parser. Writing the concatenation twice would recreate inside the class the duplication I am trying to remove. The two moments remain independent, though: I do not check that the facts precede the reception, since the class makes a point of not linking its values.

Two comments become wrong or incomplete with this and need adjusting. The header says every field is set through a plain setter, and it should mention the millisecond route for the dates while still saying that nothing is validated. The remark over the reception field should keep its warning for the plain setter and point to the form the millisecond setter writes. The fragment can go on building its own string, since its call compiles and stores what it does now; moving it to the new setter is a separate step.

Tests should pin the exact text for 1400000000000 on both fields through the existing String getters, because that is what the receiving side probably depends on. They should then cover the round trip for zero and for a negative value, the form without an offset, and null for an unset field, a plain date and an overlong number. One more check should set a free-form string through the old setter and read it back untouched, to show that the new route has not tightened the old one.

@@ -2,12 +2,22 @@
  * Holds the fields of one denuncia request: the filer, the party named in it with an RFC, what
  * happened along with when and where, contact data, an optional image, a position and a token.
  * Three fields use the nested Tipo, a triple of key, description and order. Every field starts
- * null or 0 and is set through a plain setter; nothing here validates the values or links them to
- * each other.
+ * null or 0 and has a plain setter; the two date fields can also be set and read as epoch
+ * milliseconds. Nothing here validates the values or links them to each other.
  */
 package com.dravotra.vo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QyDenunciasDenunciaVO {
+
+	/**
+	 * The text form of a date in the request: epoch milliseconds followed by a zone offset.
+	 */
+	private static final String FECHA_PREFIJO = "/Date(";
+	private static final String FECHA_SUFIJO = "-0000)/";
+	private static final Pattern FECHA_PATRON = Pattern.compile("/Date\\((-?[0-9]+)(?:[+-][0-9]{4})?\\)/");
 
 	/**
 	 * A primitive int, so an unset value reads 0 and cannot be told apart from a real 0.
@@ -16,7 +26,8 @@
 	private String IdiomaDispositivoMovil;
 	private String NombreAplicacionMovil;
 	/**
-	 * Dates and times are plain strings. No format is enforced here, so callers must agree on one.
+	 * Dates and times are plain strings. The plain setter enforces no format; the setter that takes
+	 * milliseconds writes the form /Date(1400000000000-0000)/.
 	 */
 	private String FechaHoraRecepcionQuejaDenuncia;
 	private String DenuncianteNombre;
@@ -31,6 +42,9 @@
 	private String DescripcionHechos;
 	private String Email;
 	private String IdEstadoEntidadFederativa;
+	/**
+	 * Follows the same rules as FechaHoraRecepcionQuejaDenuncia.
+	 */
 	private String HechosFechaHoraCuando;
 	/**
 	 * The image content is a single String, so a large image means a large string held for as long
@@ -82,6 +96,20 @@
 		this.FechaHoraRecepcionQuejaDenuncia = value;
 	}
 
+	/**
+	 * Stores the given epoch milliseconds in the text form of the request.
+	 */
+	public void setFechaHoraRecepcionQuejaDenunciaMillis(long millis) {
+		this.FechaHoraRecepcionQuejaDenuncia = fechaDeMillis(millis);
+	}
+
+	/**
+	 * The stored date as epoch milliseconds, or null when it is unset or in another form.
+	 */
+	public Long fechaHoraRecepcionQuejaDenunciaEnMillis() {
+		return millisDeFecha(FechaHoraRecepcionQuejaDenuncia);
+	}
+
 	public String getDenuncianteNombre() {
 		return DenuncianteNombre;
 	}
@@ -154,6 +182,20 @@
 		this.HechosFechaHoraCuando = value;
 	}
 
+	/**
+	 * Stores the given epoch milliseconds in the text form of the request.
+	 */
+	public void setHechosFechaHoraCuandoMillis(long millis) {
+		this.HechosFechaHoraCuando = fechaDeMillis(millis);
+	}
+
+	/**
+	 * The stored date as epoch milliseconds, or null when it is unset or in another form.
+	 */
+	public Long hechosFechaHoraCuandoEnMillis() {
+		return millisDeFecha(HechosFechaHoraCuando);
+	}
+
 	public String getImagenBase64() {
 		return ImagenBase64;
 	}
@@ -225,6 +267,30 @@
 
 	public void setToken(String token) {
 		Token = token;
+	}
+
+	private static String fechaDeMillis(long millis) {
+		return FECHA_PREFIJO + millis + FECHA_SUFIJO;
+	}
+
+	/**
+	 * The milliseconds already count from the epoch in UTC, so the offset is accepted but never
+	 * applied to them.
+	 */
+	private static Long millisDeFecha(String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Matcher matcher = FECHA_PATRON.matcher(fecha);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold
+			return null;
+		}
 	}
 
 	/**
